The block glitch filter always cuts the image into exactly 20 horizontal bands, because the count is fixed inside the shader. Intensity and time can be changed from code, but the band height cannot. So a collage cell always gets the same stripe density, whether it is a thin strip or a large photo. I would like the number of bands to be adjustable at runtime, like intensity and time already are. It should keep today's 20-band look unless a caller asks for something else, and nonsensical counts should not break the effect.

The fragment shader works out which band a pixel belongs to with floor(uv.y * 20.0). That band index is then added to time and hashed three times, once per colour channel, to get a horizontal shift for red, green and blue. So the 20 decides two things: how tall each tear is, and which hash inputs each row of the image gets. Because it is a literal in the shader string, the only way to get a different stripe density is to copy the whole class. That is a real gap next to the two knobs the filter already exposes.

The filter already has a pattern for tunable values. Each one has a Java field holding the value, an int field for the uniform location, a lookup in onInit, a re-upload in onInitialized, and a public setter that stores the value and calls setFloat. I will follow that pattern exactly. The new blockCount uniform will be declared next to intensity and time, and the band computation becomes floor(uv.y * blockCount). Copying the existing shape keeps the class readable and means the lifecycle behaves the same as for the existing parameters.

One alternative is to build the shader string with the count baked in through a constructor argument. That would fix the value at construction time and need a new program for every change. It would also break the no-argument constructor the app uses, unless I added an overload. A uniform costs nothing per frame, lets the value change at any time like time does, and leaves the constructor untouched. So both construction sites in Utils keep compiling and keep producing the same picture.

On the Java side I will take an int rather than a float. A fractional count such as 12.5 would make the last band a partial one with odd height, and no caller wants that. The shader uniform stays a float, though, since setFloat is what the file already uses and the value is immediately multiplied with a float coordinate anyway. The setter converts with a plain cast.

For bad input, I will clamp anything below 1 up to 1. In the shader a count of 0 would put every pixel in band 0, and a negative count would produce negative band indices. Neither matches what a caller asking for "no bands" or "-3 bands" would plausibly expect. A count of 1 is the sensible floor: the whole image becomes one band with one red, green and blue shift each, which is a clean whole-frame colour split. I will not add an upper bound. Large values simply give very thin stripes, and at some point one stripe per pixel row, which is still a valid look.

The setter may be called before the program exists. The callers call setIntensity right after constructing the filter, before it is initialised, and a setBlockCount call would likely land in the same spot. At that moment blockCountLocation is still 0, and setFloat probably captures that location when the call is made. That is the reason onInitialized re-uploads intensity and time. I will add setBlockCount(blockCount) there too, so a value set early is pushed again once the real location is known.

Here are two examples. For a pixel at uv.y = 0.37, today's code gives floor(0.37 * 20.0) = floor(7.4) = 7, so its shifts come from rand(7 + time) and its neighbours. With the new code at the default blockCount of 20 the result is the same 7, so the output is pixel-for-pixel what it is now. After setBlockCount(5), the same pixel gives floor(0.37 * 5.0) = floor(1.85) = 1, so it shares its shifts with everything between y = 0.2 and y = 0.4. After setBlockCount(0), the clamp turns it into 1 and the pixel lands in band floor(0.37) = 0.

Comments also need updating, because several now describe a fixed count. The header says the image is split into 20 bands, so I will reword it to say 20 is the default and can be changed. The constructor's doc comment describes row blocks without saying how many, so I will add a sentence on the new option there. The intensity offsets spelled out in the inner comment do not depend on the band count, so they stay as they are.

A test should pin down three things. At the default the output matches the previous fixed 20-band behaviour. setBlockCount(0) and negative values end up as one band, not zero. A value set before initialisation still reaches the shader after onInitialized.

@@ -1,6 +1,7 @@
 /*
- * Splits the image into 20 horizontal bands and, per band, samples red, green and blue from
- * horizontally offset positions, giving a color-fringe tear in each band. The offsets come from a
+ * Splits the image into horizontal bands (20 by default, adjustable through setBlockCount) and,
+ * per band, samples red, green and blue from horizontally offset positions, giving a color-fringe
+ * tear in each band. The offsets come from a
  * sine hash of the band index plus time, so changing time through setTime reorders the tears,
  * while intensity scales them. onInit fetches the uniform locations and onInitialized re-uploads
  * the stored values, as in the other glitch filters.
@@ -17,10 +18,15 @@
     private int intensityLocation;
     private float time = 0.0f;
     private int timeLocation;
+    private int blockCount = 20;
+    private int blockCountLocation;
 
     /**
      * A filter that shifts the red, green and blue channels horizontally
      * by a random amount per row block.
+     *
+     * The image is cut into 'blockCount' rows of blocks (20 unless changed
+     * with setBlockCount); fewer blocks give taller tears.
      *
      * Note: 'time' must be updated continuously for animation.
      */
@@ -33,12 +39,13 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float intensity;\n" +
                 "uniform float time;\n" +
+                "uniform float blockCount;\n" +
                 "float rand(float n) {\n" +
                 "    return fract(sin(n) * 43758.5453123);\n" +
                 "}\n" +
                 "void main() {\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    float block = floor(uv.y * 20.0);\n" +
+                "    float block = floor(uv.y * blockCount);\n" +
                 "    float offset = intensity * 0.02;\n" +
                 "    float shiftR = (rand(block + time) * 2.0 - 1.0) * intensity * 0.03 + offset;\n" +
                 "    float shiftG = (rand(block + time + 5.0) * 2.0 - 1.0) * intensity * 0.03;\n" +
@@ -54,12 +61,14 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        blockCountLocation = GLES20.glGetUniformLocation(getProgram(), "blockCount");
     }
     @Override
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
         setTime(time);
+        setBlockCount(blockCount);
     }
     public void setIntensity(float intensity) {
         this.intensity = intensity;
@@ -70,5 +79,14 @@
         setFloat(timeLocation, time);
     }
 
+    /**
+     * Sets how many horizontal bands the image is split into. Values below 1
+     * are treated as 1, which shifts the whole image as a single band.
+     */
+    public void setBlockCount(int blockCount) {
+        this.blockCount = Math.max(1, blockCount);
+        setFloat(blockCountLocation, (float) this.blockCount);
+    }
+
 
 }
